The search UI tests break in ways that hide the real fault. The helper that opens the search screen casts the first fragment in the manager, so any other fragment added first gives a cast error. The list test waits for exactly three items, so four results show up as a timeout rather than a wrong count. It may also throw a null pointer before the list arrives. The failure test waits for exactly one toast and never checks that nothing was listed. Each of these faults should fail with an assertion that names it.

The helper open builds the Search activity and takes getFragments().get(0), cast to Products_Fragment. The header comment and an inline comment both admit that this only works while the search fragment is the first one added. If Search adds a header or dialog fragment first, the cast throws ClassCastException. That message is about casting, not about the search screen. The header also claims the fragment's view must exist once setup returns, yet nothing checks it. A missing view would surface as a null pointer on the very next line.

In the list test, the wait condition is that s_recyclerView.getAdapter().getItemCount() equals 3. Two things go wrong here. First, the adapter is probably only set once the response arrives. Until then getAdapter() returns null, and the lambda throws a NullPointerException on its first poll. waitFor probably does not swallow that. Second, the condition is an exact count. If the server returns four chairs, the condition is never true and the test only ends when waitFor gives up. The reader is left with a timeout instead of "expected 3 but was 4".

The failure test has the same shape. It waits for shownToastCount() to equal 1. If the fragment shows two toasts for one failure and both land between polls, the count goes straight to 2 and the wait never succeeds. The test also reads getLatestDialog().isShowing() directly. If the search never opened a dialog, that is an NPE rather than a clear failure. And nothing checks that a failed request leaves the list empty, which is the other half of "closes the dialog and says so".

My fix keeps every existing check and makes each wait look for "something happened". The exact expectation then becomes an assertion. For the list, the wait becomes "adapter is not null and has more than zero items", followed by assertEquals(3, count). For the toast, the wait becomes "more than zero toasts", followed by assertEquals(1, shownToastCount()).

This relies on the adapter probably receiving the whole result at once rather than item by item. If items arrived one at a time, a count above zero could be seen at 1 and the assertion would fail spuriously. I think that is unlikely for a list bound from one response, but it is the assumption to keep in mind.

For open, I considered keeping get(0) and asserting instanceof first. That would still tie the test to position. Instead I loop over the manager's fragments and take the first Products_Fragment, which also skips any null slots the support manager may hold. Then I assert non-null on both the fragment and its view, with messages that say what Search is expected to host. The header comment and the inline get(0) comment both become false, so I rewrite the header sentence and drop the inline one. The loop needs the support-library Fragment import.

In the failure test I keep the latest dialog in a local, assert that it exists, and then assert it is not showing. I also read the adapter and require it to be null or empty. The enter test stays as it is. Its instanceof wait already guards against taking an earlier dialog of another class, and it reads no counts. The new code needs android.app.Dialog, android.support.v4.app.Fragment, assertNotNull and assertTrue.

Concretely, take a manager holding some other fragment at index 0 and the Products_Fragment at index 1. Today open throws ClassCastException; with the lookup it returns the fragment at index 1 and the test proceeds. A "chair" search returning four products today hangs until waitFor times out, or throws NPE if the adapter starts null. With the new wait it stops as soon as items exist and fails with expected 3, was 4. A failed request that shows the error toast twice quickly ends today as a timeout, and with the change fails as expected 1, was 2.

@@ -1,17 +1,22 @@
 /*
  * Checks the product fragment inside Search. A keyword is typed into its search box and submitted
  * with the go button or the Enter key, and the tests check what the list, toasts and dialogs show
- * for a match, a failed request and no match. open builds the activity and takes the first
- * fragment from its manager, so the fragment's view must already exist once setup returns.
+ * for a match, a failed request and no match. open builds the activity and looks up the
+ * Products_Fragment among its manager's fragments, whose view must already exist once setup
+ * returns.
  */
 package evrerex.storeid.thirteen.UX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -33,8 +38,15 @@
     private Products_Fragment open(String keyword) throws Exception {
         storeConfig(d -> { });
         Search screen = Robolectric.buildActivity(Search.class).setup().get();
-        // get(0) requires the search fragment to be the first fragment added.
-        Products_Fragment fragment = (Products_Fragment) screen.getSupportFragmentManager().getFragments().get(0);
+        Products_Fragment fragment = null;
+        for (Fragment added : screen.getSupportFragmentManager().getFragments()) {
+            if (added instanceof Products_Fragment) {
+                fragment = (Products_Fragment) added;
+                break;
+            }
+        }
+        assertNotNull("Search must host a Products_Fragment once setup returns", fragment);
+        assertNotNull("The search fragment must have its view once setup returns", fragment.getView());
         ((EditText) fragment.getView().findViewById(R.id.search_box)).setText(keyword);
         return fragment;
     }
@@ -43,8 +55,12 @@
     public void goListsTheMatchingProductsWhichOpenTheirDetails() throws Exception {
         Products_Fragment fragment = open("chair");
         fragment.getView().findViewById(R.id.go).performClick();
+        // The adapter may only be set once the response arrives, so the wait checks that it exists,
+        // and it waits for any items so that a wrong count fails below instead of timing out.
+        waitFor(() -> fragment.s_recyclerView.getAdapter() != null
+                && fragment.s_recyclerView.getAdapter().getItemCount() > 0);
         // The keyword "chair" must match three products.
-        waitFor(() -> fragment.s_recyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(3, fragment.s_recyclerView.getAdapter().getItemCount());
 
         RecyclerView list = fragment.s_recyclerView;
         // Idle so that the RecyclerView binds its view holders before position 0 is read.
@@ -67,11 +83,19 @@
         // Stopping the server before the click makes the search request fail.
         server.stop();
         fragment.getView().findViewById(R.id.go).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
 
+        // Exactly one toast must be shown, checked here so that a second toast fails instead of
+        // keeping the wait from ever succeeding.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong, try again", ShadowToast.getTextOfLatestToast());
         // The latest dialog is the searching dialog, and it must be closed after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog searching = ShadowDialog.getLatestDialog();
+        assertNotNull("The search must open a searching dialog", searching);
+        assertFalse(searching.isShowing());
+        // A failed search must list nothing.
+        RecyclerView.Adapter<?> adapter = fragment.s_recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
     }
 
     @Test
